The login helper for tests mixes two things. The waiting for the IM login result is assembled by hand inside the method that signs an account in: a flag, an observer, its registration and a finally block, right beside a login watch that already cleans up after itself. The same wait limit is written out twice, and the saved-login reset and the page typing repeat near-identical statements. Please simplify this so that signing in reads as one short sequence and each detail is stated once. Callers must see the same results, waits, failure messages and clean-up order.

The private login method takes a mobile number and a Runnable, and its real job is short: start listening, run the submit action, wait for the account result, wait for the IM result, return the uid. What I read first, though, is eight lines of set-up for the second of those waits: an AtomicBoolean, an anonymous MicLinkAdapter that writes to it, and an attach to ObserverManager. The matching detach sits in a finally block at the far end. The account result gets one resource, LoginWatch, while the IM result gets three loose pieces that the reader has to connect.

That asymmetry is the main awkwardness, and the code itself suggests the remedy. LoginWatch is already opened in a try-with-resources header and asked for its result through await. I give the IM side the same shape: a small private nested class, ImLoginWatch, which owns the flag and the observer, attaches when constructed, offers await, and detaches in close. The login method then opens both watches in one header and has no need of a finally block.

I consider folding the IM listening into LoginWatch itself, and decide against it. That class is probably used on its own by tests that care only about the account result, including refused logins, where no IM login should be expected. Nothing but this method needs the IM half, so a private nested class keeps the reach of the work small. I also keep the observer as an anonymous MicLinkAdapter held in a field instead of making the watch extend the adapter, so the callback methods do not become part of the watch's own surface.

The order of opening and closing matters, because the observer has to be in place before the submit action runs and because nothing may stay registered for the next test. Today the IM observer is attached first, then LoginWatch starts; on the way out LoginWatch closes first and the observer is detached last. Resources close in reverse order of opening, so naming ImLoginWatch first in the header gives exactly that sequence. If LoginWatch.start() throws, the observer is still detached, as it is now. If the attach itself throws, no detach follows in either form. The only difference is in a corner: should detach throw while an assertion is already failing, the assertion now survives with the other exception suppressed, where the finally block would let it be replaced.

The flag's rule must carry over unchanged. With compareAndSet(false, success), a refusal followed by a success ends as true, and a success followed by a refusal stays true. Take onLoginResult(false, ...) and then onLoginResult(true, ...): the present flag goes from false to false to true, and the one in ImLoginWatch does the same. A plain set(success) would look simpler, but a late refusal would then turn a login that has already succeeded back into a failed one, so I leave the call as it stands.

For a concrete run, take a sign-in with 13900000003. At present the method waits up to 10000 for an account result for that number, asserts with the message "login 13900000003", waits up to 10000 again for the flag, asserts with "IM login 13900000003", and returns info.getId(). With the watch in place the messages, the two limits and the returned id are the same. The value 10000 moves into one constant, LOGIN_TIMEOUT, which both waits use. I type it as int because the literal is an int today, so it fits whichever numeric parameter type the two waiting methods declare.

The other two repetitions are smaller but of the same kind. In clearSession, three setString calls differ only in the key, so I loop over "login_uid", "login_sid" and "login_type" in that order with the other arguments untouched. The boolean setting before them stays a separate call, since it goes through setBoolean. After either version each of the three keys holds an empty string.

In submit, the account and password fields are filled by two statements that differ only in the view id and the text, each with its own cast to TextView. A private helper named type takes the page, the id and the text. For the account "  " paired with "lin123", the blank text goes into login_edit_name exactly as given and the password into login_edit_mm; the helper neither trims nor checks anything, which matters because a login page test passes precisely such a blank account. The agreement box and the button need different calls, so they stay as they are.

No public signature changes, so login, loginOnPage, submit and clearSession keep compiling for every test that uses them. I see no need for new test cases, since this is itself test support and the tests that sign in exercise it. What they should keep pinning down is the returned uid, such as "1002" for 13800000002, and that a second sign-in in the same process is not disturbed by an observer left over from the first. That last point rests on close being reached on every path, which the try header guarantees.

@@ -26,6 +26,9 @@
  * with the test or heard by the next one).
  */
 public final class Accounts {
+    /** The longest wait for each of the two login results, the account's and the IM's. */
+    private static final int LOGIN_TIMEOUT = 10000;
+
     private Accounts() {
     }
 
@@ -33,9 +36,9 @@
     public static void clearSession() {
         RoomManager.getUserInfoMgr().saveLoginInfo(null);
         ConfigMgr.setBoolean("", "login_auto_login_select", false, false);
-        ConfigMgr.setString("", "login_uid", "", false);
-        ConfigMgr.setString("", "login_sid", "", false);
-        ConfigMgr.setString("", "login_type", "", false);
+        for (String key : new String[] {"login_uid", "login_sid", "login_type"}) {
+            ConfigMgr.setString("", key, "", false);
+        }
     }
 
     /** Logs in with the seeded mobile and password; returns the uid. */
@@ -57,29 +60,47 @@
 
     /** Types the account and password into the login page, ticks the agreement and taps "登录". */
     public static void submit(View page, String account, String password) {
-        ((TextView) page.findViewById(R.id.login_edit_name)).setText(account);
-        ((TextView) page.findViewById(R.id.login_edit_mm)).setText(password);
+        type(page, R.id.login_edit_name, account);
+        type(page, R.id.login_edit_mm, password);
         ((CheckBox) page.findViewById(R.id.login_cb_portal)).setChecked(true);
         page.findViewById(R.id.login_btn).performClick();
     }
 
+    private static void type(View page, int id, String text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
+
     private static String login(String mobile, Runnable submit) {
-        AtomicBoolean imLoggedIn = new AtomicBoolean();
-        MicLinkAdapter im = new MicLinkAdapter() {
+        try (ImLoginWatch im = new ImLoginWatch(); LoginWatch watch = LoginWatch.start()) {
+            submit.run();
+            LoginInfo info = watch.await(true, LoginInfo.TYPE.ACCOUNT, mobile, LOGIN_TIMEOUT);
+            assertNotNull("login " + mobile, info);
+            assertTrue("IM login " + mobile, im.await());
+            return info.getId();
+        }
+    }
+
+    /** Listens, from construction to close, for a successful IM login. */
+    private static final class ImLoginWatch implements AutoCloseable {
+        private final AtomicBoolean loggedIn = new AtomicBoolean();
+        private final MicLinkAdapter observer = new MicLinkAdapter() {
             @Override
             public void onLoginResult(boolean success, String text) {
-                imLoggedIn.compareAndSet(false, success);
+                loggedIn.compareAndSet(false, success);
             }
         };
-        ObserverManager.attach(ObserverType.OBSERVER_PRI_CHAT, im);
-        try (LoginWatch watch = LoginWatch.start()) {
-            submit.run();
-            LoginInfo info = watch.await(true, LoginInfo.TYPE.ACCOUNT, mobile, 10000);
-            assertNotNull("login " + mobile, info);
-            assertTrue("IM login " + mobile, Idle.until(imLoggedIn::get, 10000));
-            return info.getId();
-        } finally {
-            ObserverManager.detach(ObserverType.OBSERVER_PRI_CHAT, im);
+
+        ImLoginWatch() {
+            ObserverManager.attach(ObserverType.OBSERVER_PRI_CHAT, observer);
+        }
+
+        boolean await() {
+            return Idle.until(loggedIn::get, LOGIN_TIMEOUT);
+        }
+
+        @Override
+        public void close() {
+            ObserverManager.detach(ObserverType.OBSERVER_PRI_CHAT, observer);
         }
     }
 }
